When the app.api.url property is set without a trailing slash, getAbsoluteUrl glues the endpoint path onto the base's last segment and every request goes to a wrong URL. The base should work with or without a trailing slash, always producing exactly one separator.

Right now getAbsoluteUrl returns the property value, or the default base, with relativeUrl appended directly. The default ends in a slash, so the built-in setup works. But the property is meant for pointing the app at another server, and nothing checks its form. The comment in the method even warns that a base without a trailing slash gets "user/login.aspx" glued onto its last path segment. If the base ends in ".../api", LOGIN resolves to ".../apiuser/login.aspx", and every endpoint breaks the same way with no error. That is the bug. A path with a leading slash joined to a base that ends in one gives a double slash, which is the same kind of fault.

The comments suggest one fix: keep documenting that the base must end with a slash. That leaves the failure silent and depends on whoever sets the property. I would rather normalise the join in the one place all endpoints pass through. If the base is not empty and lacks a trailing slash, one is added. If the path starts with a slash, one is dropped. Both run on every call, so reading the property on each call still works, and a changed base still affects only URLs built afterward.

Edge cases. A null relativeUrl must still append the text "null", because concatenating a null String gives that. So the leading-slash check is skipped for null, and the comment keeps saying so. An empty property value stays empty rather than becoming "/", so the result is just the relative path, as it is today. Every existing caller passes a path without a leading slash, and the default base already ends with one, so under the default those callers get exactly the URLs they get now. videoUrlBase is not involved. The file header and the method comment both describe the join, so both need to say a single slash is kept.

Examples. With no property, "user/login.aspx" gives "http://api.learning-app.example/user/login.aspx" before and after. With a base ending "/api" and no trailing slash, "video/play_video.aspx" gives ".../apivideo/play_video.aspx" today and ".../api/video/play_video.aspx" after. A test should cover both, plus a leading-slash path and a null path.

@@ -1,6 +1,7 @@
 /*
  * Lists the server endpoints as paths relative to one API base, and getAbsoluteUrl joins a path
- * onto that base. ApiClient uses whatever URL it is given, so callers must pass these paths
+ * onto that base with exactly one slash between them, whether or not the base ends with one.
+ * ApiClient uses whatever URL it is given, so callers must pass these paths
  * through getAbsoluteUrl first. The base comes from the app.api.url system property, which is read
  * on every call. videoUrlBase is separate from this scheme and is not affected by the property.
  */
@@ -260,10 +261,21 @@
      */
     public static String getAbsoluteUrl(String relativeUrl)
     {
-        // Concatenates directly with no separator, so a base set through app.api.url must end with
-        // a slash; otherwise "user/login.aspx" is glued onto the base's last path segment. Because
-        // the property is read on each call, changing it affects URLs built afterward, not ones
-        // already built. A null relativeUrl appends the text "null".
-        return System.getProperty("app.api.url", "http://api.learning-app.example/") + relativeUrl;
+        // A base set through app.api.url may be given with or without a trailing slash; exactly
+        // one slash is kept between it and the relative path, so "user/login.aspx" is never glued
+        // onto the base's last path segment. Because the property is read on each call, changing
+        // it affects URLs built afterward, not ones already built. A null relativeUrl appends the
+        // text "null".
+        String base = System.getProperty("app.api.url", "http://api.learning-app.example/");
+        String path = relativeUrl;
+        if (path != null && path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if (base.length() > 0 && !base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+        return base + path;
     }
 }
